The three layouts this binding serves store different types in the same `valueText` and `tagRelative` slots. Callers have to remember which constructor built a binding and cast by hand. The variant numbers 0, 1 and 2 are bare literals that callers cannot refer to by name.

I want a safe, typed way to read those two slots, plus named values for the variants. A wrong read should fail with a clear message naming the slot and the variant, not with a bare ClassCastException. Existing direct field access must keep working unchanged.

The class holds view references for three layouts and tells them apart with `variant`. The first constructor sets it to 0, the RelativeLayout/RoundLayout one sets 1, and the one taking AboutBinding parts sets 2. The header comment states the contract plainly: slots are typed broadly, and "callers must cast according to variant".

That contract leans hardest on `valueText` and `tagRelative`, which are declared as Object. In variants 0 and 1, `valueText` is a TextView. In variant 2 it is an AboutBinding. `tagRelative` has three shapes: a TextView in variant 0, a RelativeLayout in variant 1, and an AboutBinding in variant 2.

Callers cope with this today by casting directly. The location popup does `(AboutBinding) binding.valueText` and `(AboutBinding) binding.tagRelative`. The time log screen does `(RelativeLayout) ... tagRelative`. Each of those casts is correct only because the caller knows which constructor ran.

If such a cast is ever applied to the wrong variant, the failure is a ClassCastException. For example, `(AboutBinding) binding.valueText` on a variant-0 binding throws one saying a TextView cannot be cast to AboutBinding. That message says nothing about which slot was read or which variant the binding is.

The variant numbers are also magic. They live only in the three `this.variant = N;` assignments and in the `switch` inside `getRoot`. A caller that wants to branch on the variant has to hard-code 0, 1 or 2 and hope the mapping in the header comment stays true.

I will add two things. First, public constants for the variants: `VARIANT_TEXT` for 0, `VARIANT_ROUND` for 1 and `VARIANT_ABOUT` for 2. The three constructors will assign these instead of literals, so the numeric values stay exactly as they are. Second, typed accessors for the two Object slots. Each accessor checks `variant` before casting and throws an IllegalStateException that names the slot, the expected type and the actual variant.

For `valueText` there are two accessors. `valueTextView()` accepts both variants that store a TextView, so it rejects only `VARIANT_ABOUT`. `valueAbout()` accepts only `VARIANT_ABOUT`.

For `tagRelative` there is one accessor per shape. `tagTextView()` requires `VARIANT_TEXT`, `tagRelativeLayout()` requires `VARIANT_ROUND`, and `tagAbout()` requires `VARIANT_ABOUT`.

A private `requireVariant` helper does the single-variant checks. A private `mismatch` helper builds the exception, so every message has the same form.

I considered narrowing the field types or splitting the class into three bindings. Either would be cleaner, but both break callers. `LocationSettingPopup` and `TimeLogActivity` read the public fields directly and cast them, and `MultiContentAdapter` casts a generic binding to CardBinding and reads `labelText`. Changing field types would change what those lines compile against.

So the fields stay public, final and typed exactly as now, and the accessors sit beside them as an opt-in. Every existing line still compiles and gets the same object. Only code that chooses the new methods gets the checked behaviour.

I also considered accessors for every slot. The other slots are already declared as LinearLayout, View or ViewGroup. For those, a caller needing a LinearLayout still casts, but a mistaken cast there is rarer, and the awkwardness the header comment calls out is the Object slots. Keeping the feature to `valueText` and `tagRelative` stays focused on the real gap.

I am leaving `getRoot` as it is. Its outer switch still uses the case labels 0 and 1, which match the new constants because they share values. Its behaviour is untouched. Rewriting its nested, redundant switches is a separate cleanup, not part of this feature.

I will extend the header comment with one sentence. It will say that typed accessors check the variant before casting and throw IllegalStateException on a mismatch. Without that sentence, "callers must cast according to variant" would read as the only option. I will also note on the `variant` field that it holds one of the `VARIANT_` constants.

AboutBinding needs no import because it is already used unqualified in this package. TextView and RelativeLayout are already imported, so the new methods add no dependencies.

Here is an example with a variant-2 binding as the location popup builds it. `valueAbout()` returns the same AboutBinding that `(AboutBinding) binding.valueText` returns today, and `tagAbout()` matches the existing cast of `tagRelative`.

Here is the failure case. If the same code ran against a variant-0 binding, the present cast throws ClassCastException. `valueAbout()` instead throws IllegalStateException with the message "valueText does not hold a AboutBinding in variant 0". Likewise, `tagRelativeLayout()` on a variant-2 binding reports "tagRelative does not hold a RelativeLayout in variant 2" rather than a cast failure.

Edge cases are limited because `variant` is final and only the three constructors set it, always to one of the constants. `valueTextView()` is true for both 0 and 1, which is why it uses an inequality check rather than the single-variant helper. That matches the third constructor, whose last parameter is a TextView assigned to `valueText`.

A null stored in a slot is returned as null, exactly as reading the field would. I am not adding null handling, since that is outside this feature.

Tests should build one binding per constructor and check three things. Each typed accessor should return the very object passed in for its matching variant. Each accessor should throw IllegalStateException, whose message names the slot and the variant number, for every non-matching variant. The `variant` field should equal `VARIANT_TEXT`, `VARIANT_ROUND` or `VARIANT_ABOUT` for the respective constructor, with values 0, 1 and 2 so nothing that compares against the literals shifts.

@@ -4,7 +4,8 @@
  * 1, and the constructor taking AboutBinding parts sets 2. Slots are typed broadly (View,
  * ViewGroup, Object) so each constructor can put a differently typed value in the same field, and
  * callers must cast according to variant. getRoot returns rootView for variants 0 and 1, and
- * iconLayout for variant 2.
+ * iconLayout for variant 2. For valueText and tagRelative, the typed accessors check the variant
+ * before casting and throw IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -21,7 +22,16 @@
 import com.caltarel.remind.view.RoundLayout;
 
 public final class CardBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  /** Variant built by the ImageView/TextView constructor. */
+  public static final int VARIANT_TEXT = 0;
+
+  /** Variant built by the RelativeLayout/RoundLayout constructor. */
+  public static final int VARIANT_ROUND = 1;
+
+  /** Variant built by the constructor taking AboutBinding parts. */
+  public static final int VARIANT_ABOUT = 2;
+
+  // Selects which layout this binding was created for; one of the VARIANT_ constants.
   public final int variant;
 
   public final LinearLayout rootView;
@@ -51,7 +61,7 @@
   public CardBinding(LinearLayout rootView, ImageView iconLayout, TextView labelText,
       ShadowLayout contentLayout, TextView valueText, TextView infoLayout, TextView tagRelative,
       TextView card) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.iconLayout = iconLayout;
     this.labelText = labelText;
@@ -110,7 +120,7 @@
   public CardBinding(RoundLayout iconLayout, LinearLayout rootView, LinearLayout labelText,
       AboutBinding valueText, LinearLayout infoLayout, AboutBinding tagRelative,
       LinearLayout card, LinearLayout contentLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_ABOUT;
     this.iconLayout = iconLayout;
     this.rootView = rootView;
     this.labelText = labelText;
@@ -124,7 +134,7 @@
   public CardBinding(LinearLayout rootView, LinearLayout iconLayout, RelativeLayout infoLayout,
       RelativeLayout tagRelative, RoundLayout card, RoundLayout contentLayout, TextView labelText,
       TextView valueText) {
-    this.variant = 1;
+    this.variant = VARIANT_ROUND;
     this.rootView = rootView;
     this.iconLayout = iconLayout;
     this.infoLayout = infoLayout;
@@ -134,4 +144,51 @@
     this.labelText = labelText;
     this.valueText = valueText;
   }
+
+  /**
+   * Returns valueText as a TextView. Valid for VARIANT_TEXT and VARIANT_ROUND.
+   *
+   * @throws IllegalStateException for VARIANT_ABOUT, which stores an AboutBinding there
+   */
+  public TextView valueTextView() {
+    if (variant == VARIANT_ABOUT) {
+      throw mismatch("valueText", "TextView");
+    }
+    return (TextView) valueText;
+  }
+
+  /** Returns valueText as an AboutBinding. Valid only for VARIANT_ABOUT. */
+  public AboutBinding valueAbout() {
+    requireVariant(VARIANT_ABOUT, "valueText", "AboutBinding");
+    return (AboutBinding) valueText;
+  }
+
+  /** Returns tagRelative as a TextView. Valid only for VARIANT_TEXT. */
+  public TextView tagTextView() {
+    requireVariant(VARIANT_TEXT, "tagRelative", "TextView");
+    return (TextView) tagRelative;
+  }
+
+  /** Returns tagRelative as a RelativeLayout. Valid only for VARIANT_ROUND. */
+  public RelativeLayout tagRelativeLayout() {
+    requireVariant(VARIANT_ROUND, "tagRelative", "RelativeLayout");
+    return (RelativeLayout) tagRelative;
+  }
+
+  /** Returns tagRelative as an AboutBinding. Valid only for VARIANT_ABOUT. */
+  public AboutBinding tagAbout() {
+    requireVariant(VARIANT_ABOUT, "tagRelative", "AboutBinding");
+    return (AboutBinding) tagRelative;
+  }
+
+  private void requireVariant(int expected, String slot, String type) {
+    if (variant != expected) {
+      throw mismatch(slot, type);
+    }
+  }
+
+  private IllegalStateException mismatch(String slot, String type) {
+    return new IllegalStateException(
+        slot + " does not hold a " + type + " in variant " + variant);
+  }
 }
